Operators can discard uploaded reports through the `com.melnevo.ignored-report-formats` system property, but only for a whole format at once. If one partition keeps receiving unwanted reports in a format, the only remedy also throws away that format's reports for every other partition, and those clients still get an ordinary response. An entry of the property should be able to name a partition too, written as `format:partition`, so that only uploads of that format to that partition are discarded. Plain format entries must keep working exactly as they do today, as must the warning that is logged.

The ignore list is a `List<EReportFormat>` built once from `com.melnevo.ignored-report-formats`: the value is split at commas and each piece is looked up as a format without regard to case. `uploadReport` then asks only whether `parameters.getFormat()` is in that list. The partition plays no part in the decision, although the warning written right after it already prints `parameters.getPartition()`. So the information needed for a narrower decision is at hand at exactly the point where the decision is made; it is just not consulted.

That matters because of what happens on a match. The method logs a warning and returns normally, so the client sees an ordinary response while nothing is stored. Switching off a format to quiet one noisy partition therefore silently loses the reports of every other partition using the same format. A switch with that effect ought to be as narrow as the operator needs it to be.

I extend the entry syntax rather than add a second property. A separate list of ignored partitions would either drop everything sent to a partition, whatever its format, or have to be combined with the format list, and then two formats and two partitions could not be paired independently. With the qualifier inside the entry, each entry stands alone and the existing comma-separated list simply holds both kinds. It also keeps the whole ignore configuration in one place for whoever has to read it later.

The colon is a workable separator because a Java enum constant name cannot contain one, so no valid entry of today changes meaning. I split at the first colon only, which lets a partition name contain further colons. A comma in a partition name cannot be expressed, since the list is split at commas before an entry is looked at; I accept that limit, because changing the list separator would break existing settings. The text after the colon is taken as it stands and compared exactly, including case, because a partition name is an identifier and not an enum constant. A space typed after the colon therefore becomes part of the name.

Take the property value `a,b:nightly`, with `a` and `b` standing for two real formats. Under the present lines the second piece is looked up whole as `b:nightly`, which names no format, so an upload in format `b` to partition `nightly` is processed; only `a` is ignored. Under the new lines the first entry has no partition and still discards `a` everywhere, while the second discards `b` for `nightly` and leaves `b` for a partition called `release` alone. With the plain value `a,b`, both formats are discarded for every partition before and after.

A few corners follow from the matching rule. An entry that ends in a colon, such as `b:`, yields an empty partition name and so matches only an upload whose partition is the empty string; for a setting that discards data, matching too little is the better failure than falling back to the whole format. If a request carries no partition, a qualified entry does not match, and the upload goes on to the normal handling. The format lookup itself goes through the same `EnumUtils.valueOfIgnoreCase` call as now, so a misspelt format in a plain entry is treated as it is today.

An entry now has two parts, so I give it a small private nested class that knows how to parse itself and whether it matches the upload parameters. The signature of `uploadReport` stays as it is, which matters because the legacy upload service reaches this class through the resource context. The comments that describe the list as formats only need to be corrected along with it.

A test should pin down that a plain entry discards for any partition, that a qualified one discards only for its own partition, and that a partition name with a colon survives parsing. Because the property is read when the class loads, such a test has to set it before the class is first touched, probably in a separate JVM.

@@ -1,7 +1,8 @@
 /*
  * Accepts multipart uploads of external analysis reports for a session and records them as report
- * import infos in the session index. uploadReport first drops reports whose format appears in a
- * system-property list. It then logs the request, wraps the form parts and hands them to the base
+ * import infos in the session index. uploadReport first drops reports that match an entry of a
+ * system-property list, by format and optionally also by partition. It then logs the request,
+ * wraps the form parts and hands them to the base
  * class's process method together with the session id. processRequest, the override of the base
  * class's hook, receives the resolved session and its index. It rejects formats not allowed for
  * upload, and builds a parser only to confirm that the project's embedded analysis profile enables
@@ -85,12 +86,13 @@
 
 	/**
 	 * Read once when the class loads, so changing the system property afterwards has no effect on
-	 * a running service. The value is split at commas and each piece is looked up in EReportFormat
-	 * without regard to case; for example, a value "a,b" yields a list of two entries.
-	 */
-	private static final List<EReportFormat> IGNORED_REPORT_FORMATS = CollectionUtils
+	 * a running service. The value is split at commas and each piece is either "format", which
+	 * ignores that format in every partition, or "format:partition", which ignores it only in the
+	 * named one; for example, a value "a,b:nightly" yields one entry of each kind.
+	 */
+	private static final List<IgnoredReports> IGNORED_REPORTS = CollectionUtils
 			.map(StringUtils.splitToList(System.getProperty("com.melnevo.ignored-report-formats"), ","),
-					value -> EnumUtils.valueOfIgnoreCase(EReportFormat.class, value));
+					value -> IgnoredReports.parse(value));
 
 	/** POST endpoint for report uploads. */
 	@POST
@@ -143,8 +145,8 @@
 					required = true
 			) @FormDataParam("report") List<FormDataBodyPart> reports
 	) throws StorageException, IOException {
-		// Reports in an ignored format are only logged and then discarded without processing.
-		if (IGNORED_REPORT_FORMATS.contains(parameters.getFormat())) {
+		// Reports matching an ignore entry are only logged and then discarded without processing.
+		if (IGNORED_REPORTS.stream().anyMatch(ignored -> ignored.matches(parameters))) {
 			// The method returns normally after this warning, so the client gets an ordinary
 			// response although nothing is stored.
 			LOGGER.warn("Ignored " + parameters.getFormat()
@@ -275,4 +277,34 @@
 		return reportParser;
 	}
 
+	/** One entry of the ignore list: a format, optionally limited to a single partition. */
+	private static final class IgnoredReports {
+
+		private final EReportFormat format;
+
+		/** The only partition the entry applies to, or null if it applies to every partition. */
+		private final String partition;
+
+		private IgnoredReports(EReportFormat format, String partition) {
+			this.format = format;
+			this.partition = partition;
+		}
+
+		/**
+		 * The format is looked up without regard to case. Only the first colon separates, so the
+		 * partition name may itself contain colons; it is taken exactly as written.
+		 */
+		private static IgnoredReports parse(String entry) {
+			int separator = entry.indexOf(':');
+			String formatName = separator < 0 ? entry : entry.substring(0, separator);
+			String partition = separator < 0 ? null : entry.substring(separator + 1);
+			return new IgnoredReports(EnumUtils.valueOfIgnoreCase(EReportFormat.class, formatName), partition);
+		}
+
+		private boolean matches(ExternalReportUploadServiceQueryOptions parameters) {
+			return format == parameters.getFormat()
+					&& (partition == null || partition.equals(parameters.getPartition()));
+		}
+	}
+
 }
